When the queue between the export threads is full, a producer is simply told that its object was not stored. It then has to poll and retry, or the object is lost. Consumers already have a proper wait for the opposite case, an empty queue.

Give producers an equivalent: a way to hand over an object that waits until there is room and then stores it. A waiting producer must be released once production is declared over, and must learn if its object was not stored. The existing non-waiting call must keep behaving as it does now.

The class handles its two boundary conditions unevenly. A consumer that finds the structure empty waits until an object is available, as the class comment says. A producer that finds it full gets false straight from produce(), and the comment there says outright that the caller must retry. So a full repository is the caller's problem, and the only tool available for it is a polling loop.

That matters because the return value is easy to drop. DataFetch and DataWrite both call produce() as a bare statement, so a false there goes unnoticed and the object never reaches the other side. Probably the pools are sized so that this seldom happens, but I still have to check that. Either way, a producer that wants to be safe deserves something better than spinning on a boolean.

I add a separate method, waitAndProduce(), and leave produce() alone. Making produce() itself block would be shorter, but it would change what existing callers get: a call that returns at once today could suddenly hang, possibly in a thread that is also responsible for draining the other queue. A separate method lets each caller choose. It delegates to produce() for the actual store, so the full check, the put and the notifyAll() stay in one place. Both methods are synchronized on the same object and Java monitors are reentrant, so nobody can slip in between the end of the wait and the put.

The waiting producer needs someone to wake it, and today consume() only returns repository.get() without signalling anything. I therefore record whether the repository is full before taking an object and call notifyAll() afterwards if it was. Producers only wait while it is full, so leaving that state is the one moment they care about; notifying on every consume would only wake idle consumers for nothing. It has to be notifyAll() and not notify(), because consumers and producers share the monitor and a single signal could land on a thread that cannot use it.

The end of production needs care. If productionOver is set while a producer is waiting, there may be no consumer left to make room, so waiting on could mean waiting forever. The loop therefore also stops on that flag, and productionOverNotification() already calls notifyAll(), so it needs no change. After the loop, produce() decides: if there is room the object goes in and the result is true, and if the repository is still full the result is false. The flag only ends the waiting; it does not forbid storing, which matches produce(), where the flag is not consulted at all.

Take a repository with room for one object that already holds A. Today produce(B) returns false and B is not stored, whatever a consumer does a moment later. With waitAndProduce(B) the thread waits; a consumer then takes A, sees that the repository was full and notifies; the producer rechecks, stores B and returns true. If production is declared over while A is still in place, waitAndProduce(B) returns false and A remains. Calling produce(B) directly in that same full state still gives false immediately.

Interrupts follow the convention consume() already uses: the exception is traced and the wait resumes. Propagating it would arguably be nicer, but one class with two different interrupt policies would be worse, and it would force a checked exception on callers. The condition sits in a while loop, so spurious wakeups and a second producer grabbing the free slot first both lead back to waiting. The class comment and the one on productionOver speak only of consumers waiting, so both need to mention producers too.

A test should pin down four things with a small bounded structure: waitAndProduce() returns true at once when there is room, it blocks on a full repository until one consume() and then stores the object, it returns false when production ends while the repository is full, and produce() still returns false without blocking. A case with two waiting producers and two consumes is worth adding, since it shows that neither producer is left behind.

@@ -10,6 +10,8 @@
  * 				<code>consume()</code> method is called by a <code>ConsumerThread</code> thread. It asks the 
  * 				<code>DataStructure</code> to give an object.  If the structure is empty, the thread waits until an object is 
  * 				available. <code>null</code> is returned if the <code>ProducerThread</code> has notified it. 
+ * 				The <code>waitAndProduce()</code> method is the counterpart for producers: if the structure is full,
+ * 				the thread waits until there is room for the passed object or production is over.
  * </p>
  * 
  */
@@ -19,8 +21,8 @@
 	// Data Members
 	DataStructure repository;
 	/**
-	 * Once set to true this flag never returns to false, so consumers stop waiting after the final
-	 * notification.
+	 * Once set to true this flag never returns to false, so consumers, and producers waiting for
+	 * room, stop waiting after the final notification.
 	 */
 	boolean productionOver = false;
 	
@@ -62,9 +64,16 @@
 				DBExportUtility.trace("Wait has thrown InterruptedException in ProducerConsumer.consume()");
 			}
 		}
-		// This returns null only when production is over and the repository is empty, which tells
+		// Producers wait only while the repository is full, so they need waking only in that case.
+		boolean wasFull = repository.isFull();
+		// This is null only when production is over and the repository is empty, which tells
 		// the consumer to stop.
-		return repository.get();
+		Object taken = repository.get();
+		if(wasFull)
+		{
+			notifyAll();
+		}
+		return taken;
 	}
 	
 	
@@ -79,7 +88,8 @@
 	 */	
 	public synchronized boolean produce(Object re)
 	{
-		// There is no blocking on a full repository; the caller must retry when false is returned.
+		// There is no blocking on a full repository; the caller must retry when false is returned,
+		// or use waitAndProduce() instead.
 		if(repository.isFull())
 		{
 			return false;
@@ -93,6 +103,34 @@
 	
 	
 	/**
+	 * Waits while 'repository' is full and 'productionOver' is false; then puts the object into 
+	 * repository if there is room for it.
+	 * 
+	 * @param re    the object to be produced
+	 * 
+	 * @return true if object has been put into 'repository'
+	 * 		   false if production is over and 'repository' is still full
+	 */
+	public synchronized boolean waitAndProduce(Object re)
+	{
+		// Checked in a loop, as another producer may have used the free place first.
+		while(productionOver == false && repository.isFull())
+		{
+			try
+			{
+				wait();
+			}
+			catch(InterruptedException ie)
+			{
+				//Cannot be done anything in this case
+				DBExportUtility.trace("Wait has thrown InterruptedException in ProducerConsumer.waitAndProduce()");
+			}
+		}
+		return produce(re);
+	}
+	
+	
+	/**
 	 * Sets 'productionOver' to true and notifies all the threads of this event.
 	 */
 	public synchronized void productionOverNotification()
